Invitation page requests on command 2067 all go through one protocol object, which keeps the type, uid, gid, offset and limit of the latest call in five separate fields until the packet is written. When two calls overlap, a packet can go out with one call's type and uid and the other's gid and offset, so the user gets a page nobody asked for. Every packet should carry the five values of exactly one call, and overlapping calls should not overwrite each other while one is still being sent. The packet layout and the way callers request a page must stay as they are.

The request method looks up the handler registered for 2067, copies its five arguments into the handler's fields through setParams, and then calls send. Later onSend reads those same fields back and writes them to the packet. The service registers a single InviteStatusProtocol, so every call works on the same five fields. Nothing ties the values together, and nothing keeps a second caller away between the storing and the writing.

A concrete case shows the damage. Call A asks for type 1, uid 100, gid 5, offset 0, limit 20, and call B asks for type 2, uid 200, gid 9, offset 40, limit 20. If A has stored everything and B has stored only its type and uid when A's packet is written, the packet holds 2, 200, 5, 0, 20. Neither call asked for that. The server has no way to notice, because each value is plausible by itself.

There is a second, quieter fault in the same lines. The fields are plain, so if onSend runs on a different thread from request, the language gives no promise that it sees the latest values, or that it sees them all from the same moment. Whether send writes on the calling thread or hands over to a network thread depends on the base class and still has to be checked. I want a solution that is sound in the first case and at least never mixes values in the second.

The root cause is that one request is represented as five independent pieces of mutable state. So I make it one value: a small private class, PageRequest, with final fields filled in its constructor. The handler holds a single reference to the current one. Replacing a reference is atomic, so a reader gets A's object or B's object and never something in between. Declaring the reference volatile makes a fully built object visible to whichever thread ends up running onSend.

That alone cures the mixing but not the overwriting. A could store its object, B could replace it, and then both sends would write B. So sendPage stores the object and calls send inside one synchronized block. If send writes the packet before it returns, A and B simply take turns: with the values above, one packet holds 1, 100, 5, 0, 20 and the other holds 2, 200, 9, 40, 20, in whichever order the lock is taken.

If send turns out to defer the writing, the lock is not enough to save A from being replaced, and two packets could both carry B's values. That is a limit I accept and state openly. Such a packet is still a valid request from one real call, which the present fields do not guarantee. I would check how send behaves before calling the overlapping case fully closed.

A queue of pending requests looks like the obvious cure for the deferred case, but I decide against it. It is only right if every send leads to exactly one onSend. If a send is dropped, probably when there is no connection, its entry would stay in the queue and the next packet would carry old arguments, with every later packet one step behind. If a send is repeated, the queue would be empty. A single current value has neither problem. Creating a fresh protocol object per call would also isolate the state, but request goes through the registered handler, and I would rather not depend on how that registry treats unregistered instances.

I use a private lock object instead of synchronizing on the handler itself, because other code could lock the handler for its own reasons. onSend does not take the lock; it reads the volatile reference once and lets that object write itself. So if send waits for another thread to do the writing, that thread is not blocked by sendPage. Should send throw, the synchronized block releases the lock on the way out, and the next call replaces the stored object as usual.

One edge is easy to break by accident. Today, if onSend runs before any request has been made, it writes zeros, since all five fields start at zero. A reference that starts as null would turn that into a NullPointerException, so the reference starts as a PageRequest built from zeros and the bytes stay the same.

The wire format must not move. writeTo issues the same five writes in the same order: a byte, a short, then three ints. The uid still goes out through writeShort although it is held as an int; a uid too large for a short is probably cut off there, but widening it would change what the server reads, so it stays. The signature of request is untouched, so the call in the service compiles and passes its arguments in the same positions. The header comment, which describes the fields as shared state set just before each send, becomes false and has to be reworded.

Tests should pin three things with a recording writer. A single request for 1, 100, 5, 0, 20 writes exactly those values in that order. onSend on a fresh handler writes five zeros and returns true. And when many threads call request with arguments derived from one number each, every packet must decode to values that belong to the same number; if send writes before returning, each number must also appear exactly once. The last test is the one that the present fields can fail.

@@ -1,7 +1,8 @@
 /*
  * Pages through invitation records on command 2067 and forwards them as StaffMessage 8. request
- * stores type, uid, gid, offset and limit in fields, and onSend writes them in that order, so
- * these fields are shared state set just before each send. The reply gives a staff type and a
+ * packs type, uid, gid, offset and limit into one immutable PageRequest and holds a lock while
+ * sending it. onSend writes the values of a single PageRequest in that order, so a packet never
+ * mixes the arguments of two calls. The reply gives a staff type and a
  * count. Each record then carries ids, a group code, company and staff names, a mobile number, a
  * time, a status mapped through VerifyReplyViewData, an icon descriptor, an icon name and
  * information text.
@@ -16,13 +17,13 @@
 import com.taltevan.viewData.VerifyReplyViewData;
 
 public class InviteStatusProtocol extends BaseProtocol {
+    // Held from storing a request until send() returns, so that overlapping calls take turns.
+    private final Object sendLock = new Object();
+
     // 请求参数
-    private byte serType;
-    private int uid = 0;
-    private int gid = 0;
-
-    private int offset = 0; //	起始地址
-    private int limit = 0; //	控制获取条数
+    // Always replaced as a whole. Volatile because onSend may run on another thread. The initial
+    // zeros are what gets written if nothing has been requested yet.
+    private volatile PageRequest current = new PageRequest((byte) 0, 0, 0, 0, 0);
 
     public InviteStatusProtocol(CoService srv) {
         super(2067, srv);
@@ -30,25 +31,20 @@
 
     public static void request(CoService service, byte serType, int uid, int gid, int offset, int limit) {
         InviteStatusProtocol protocol = (InviteStatusProtocol) service.getProtocolHandler().getCCProtocol(2067);
-        protocol.setParams(serType, uid, gid, offset, limit);
-        protocol.send();
+        protocol.sendPage(new PageRequest(serType, uid, gid, offset, limit));
     }
-    private void setParams(byte serType, int uid, int gid, int offset, int limit) {
-        this.serType = serType;
-        this.uid = uid;
-        this.gid = gid;
 
-        this.offset = offset;
-        this.limit = limit;
+    private void sendPage(PageRequest page) {
+        synchronized (sendLock) {
+            current = page;
+            send();
+        }
     }
 
     @Override
     public boolean onSend(PacketWriter writer) {
-        writer.writeByte(serType);
-        writer.writeShort(uid);
-        writer.writeInt(gid);
-        writer.writeInt(offset);
-        writer.writeInt(limit);
+        // Read the reference only once, so that all values come from the same request.
+        current.writeTo(writer);
         return true;
     }
 
@@ -103,4 +99,31 @@
             TaltevanLog.error("NsGetInviteStatus(onRespond): result=" + result);
         }
     }
+
+    // The arguments of one request call. Immutable, so it can be handed to the sending thread.
+    private static final class PageRequest {
+        private final byte serType;
+        private final int uid;
+        private final int gid;
+
+        private final int offset; //	起始地址
+        private final int limit; //	控制获取条数
+
+        PageRequest(byte serType, int uid, int gid, int offset, int limit) {
+            this.serType = serType;
+            this.uid = uid;
+            this.gid = gid;
+            this.offset = offset;
+            this.limit = limit;
+        }
+
+        // The order and widths are the wire format of command 2067.
+        void writeTo(PacketWriter writer) {
+            writer.writeByte(serType);
+            writer.writeShort(uid);
+            writer.writeInt(gid);
+            writer.writeInt(offset);
+            writer.writeInt(limit);
+        }
+    }
 }
